The four jobs behind caseId can only be told apart by bare numbers. The rule that any id outside 0..2 means the fourth job stands twice, once where the job is copied and once where it runs. The numbers passed on to IpodStudioCoroutine are a second unexplained series, and 7 means something different in each. Please rewrite the job selection so that every job and every load is identified by name, and the id rule lives in one place. Callers must still construct the class with the same numbers and get the same results.

The class takes an integer and uses it to select one of four bodies. Today that selection happens twice. create maps 0, 1 and 2 to themselves and everything else to 3, and invokeSuspend then runs its own when over caseId, where the fourth job is simply the else branch. Neither place says what the numbers stand for, so a reader has to work through each body to learn that 1 loads the about data and 2 loads the roms.

The two lists also have to agree without anything checking that they do. If someone added a fifth job to invokeSuspend and forgot create, invoke would copy the object with id 3 and silently run the photo job, because invoke always goes through create. The compiler could not help, since an else branch over an Int accepts anything.

A second series of numbers makes this worse. The loading jobs pass 7, 8 and 10 to IpodStudioCoroutine, and these are unrelated to caseId. The number 7 shows the trap: as a caseId it falls into the else branch and loads images, whereas as the argument to IpodStudioCoroutine it loads the about object. Both series occur as plain literals in one class.

I want a private enum, BridgeJob, with one entry per job, each carrying the id that callers pass. Its of function turns an Int into an entry and falls back to PHOTOS, which makes it the only home of the rule for unknown ids. The constructor still takes host and caseId in the same order and with the same types, but caseId becomes a plain parameter that is resolved at once into a job property. It was a private property before, so no code outside the class can have been reading it.

With that in place, create has nothing left to decide and builds a copy from job.caseId. I considered having invoke call invokeSuspend directly and dropping the copy, but create is public and other code may rely on it, so it stays and still returns a new object with the normalised id. Changing the constructor to take the enum would read better at the call sites, but it would break whoever passes an Int today.

In invokeSuspend the when runs over job and names all four entries without an else. A new entry without a branch is then reported by the compiler instead of ending up in the photo job. For the loads I add a small load function that wraps the withContext call on Dispatchers.IO, and three constants for the numbers 7, 8 and 10. I keep those constants apart from the enum because they belong to the numbering of IpodStudioCoroutine, and the folder job has no such number at all.

Two inputs show that the outcome does not move. With caseId 1, create currently returns a copy with 1, and the second branch loads with 7 and casts to JSONObject. Afterwards job is ABOUT, the copy again gets 1, and the load again uses 7 with the same cast. With caseId 7, create currently returns a copy with 3, and the else branch loads with 10. Afterwards of finds no entry for 7 and gives PHOTOS, the copy gets 3, and the load uses 10. A negative id such as -1 takes the same path as 7 both before and after.

The casts deserve care, because load returns Any? and the type is decided by each branch. They stay in the branches exactly as they are: an about result of another type still throws ClassCastException, as the comment there says, and the images cast still accepts null, which the check on isConnected needs. withContext switches back to the caller's context when it finishes, and load adds no switch of its own, so runJavascript and sendEvent run in the same context as before. The comment on create mentions the else branch, so it has to be reworded.

A test should pin the mapping from ids to jobs, since that is what callers depend on. For the ids 0, 1, 2, 3, 7 and -1 it should invoke the object and check which job ran, and it should do the same by calling invokeSuspend directly, so that both entry points are shown to agree. That probably needs a fake IpodWebBridge and some control over what IpodStudioCoroutine returns, and I still have to check how easily either can be replaced.

@@ -16,47 +16,43 @@
  */
 class IpodCoroutine(
     private val host: IpodWebBridge,
-    private val caseId: Int,
+    caseId: Int,
 ) {
 
+    private val job = BridgeJob.of(caseId)
+
     /**
-     * Copies this job with the same host; ids outside 0..2 become 3, so 7 becomes 3, which the
-     * else branch handles alike.
+     * Copies this job with the same host; the copy gets the id of the resolved job, so a job made
+     * with 7 is copied with 3.
      */
-    fun create(): IpodCoroutine =
-        when (caseId) {
-            0 -> IpodCoroutine(host, 0)
-            1 -> IpodCoroutine(host, 1)
-            2 -> IpodCoroutine(host, 2)
-            else -> IpodCoroutine(host, 3)
-        }
+    fun create(): IpodCoroutine = IpodCoroutine(host, job.caseId)
 
     suspend operator fun invoke(scope: CoroutineScope): Any? =
         create().invokeSuspend()
 
     suspend fun invokeSuspend(): Any? {
-        when (caseId) {
-            0 -> {
+        when (job) {
+            BridgeJob.PICK_FOLDER -> {
                 val connection = host.connection
                 if (connection.pickFolder() != null) {
                     host.connection.onAuthorize?.invoke()
                 }
             }
-            1 -> {
+            BridgeJob.ABOUT -> {
                 // A null or non-JSONObject result throws ClassCastException here.
-                val about = withContext(Dispatchers.IO, IpodStudioCoroutine(host, null, 7)) as JSONObject
+                val about = load(LOAD_ABOUT) as JSONObject
                 host.webView?.runJavascript("window.ipodAbout=$about")
             }
-            2 -> {
-                val roms = withContext(Dispatchers.IO, IpodStudioCoroutine(host, null, 8)) as JSONArray
+            BridgeJob.ROMS -> {
+                val roms = load(LOAD_ROMS) as JSONArray
                 // An empty list sends no event.
                 if (roms.length() > 0) {
                     host.sendEvent("roms", JSONObject().put("roms", roms))
                 }
             }
-            else -> {
+            BridgeJob.PHOTOS -> {
                 val connection = host.connection
-                val images = withContext(Dispatchers.IO, IpodStudioCoroutine(host, null, 10)) as List<*>?
+                val images = load(LOAD_PHOTOS) as List<*>?
                 if (images == null && !connection.isConnected()) {
                     // No photos could be read and the device is not connected.
                     connection.onAuthorize?.invoke()
@@ -72,4 +68,29 @@
         }
         return Unit
     }
+
+    /** Runs the [IpodStudioCoroutine] job [loadId] on Dispatchers.IO and returns its raw result. */
+    private suspend fun load(loadId: Int): Any? =
+        withContext(Dispatchers.IO, IpodStudioCoroutine(host, null, loadId))
+
+    /** The jobs this class can run, each with the id callers pass for it. */
+    private enum class BridgeJob(val caseId: Int) {
+        PICK_FOLDER(0),
+        ABOUT(1),
+        ROMS(2),
+        PHOTOS(3);
+
+        companion object {
+            /** Finds the job for [caseId]; any id outside 0..2 means [PHOTOS]. */
+            fun of(caseId: Int): BridgeJob =
+                values().firstOrNull { it.caseId == caseId } ?: PHOTOS
+        }
+    }
+
+    private companion object {
+        // Ids of IpodStudioCoroutine, unrelated to the caseId of this class.
+        const val LOAD_ABOUT = 7
+        const val LOAD_ROMS = 8
+        const val LOAD_PHOTOS = 10
+    }
 }
